The timed attack and speed boosts from chests are hard to trust. A boost's counter only returns to zero while the shared indicator animation is attached and visible. Without the indicator, the counter keeps growing forever and the boost is switched off again on every update. The rule that only one boost runs at a time is enforced on every update from whichever chest was collected last. A cancelled boost also keeps counting in the background. Each boost should run and end on its own counter, and collecting one boost should cleanly cancel the other.

Today the update method does two jobs in one long body. It finds a chest under the pig and grants its reward. After that it runs the attack and speed counters, the indicator switching, the expiry and the "only one boost" rule, one after another in the same scope. That second half is where the trouble is, and it is what I want to restructure.

The expiry code shows the first problem plainly. When attackTimer reaches attackLimit, pig.setAttackBoost(false) is called. attackTimer = 0 only runs inside the block guarded by attackHandler != null && attackHandler.isVisible(). The speed side has the same shape. The comment above that code even admits it: otherwise the counter keeps growing and the boost is switched off every update. The class clearly expects attackHandler to be null sometimes. Every use of it is null-checked, and reset() sets it to null. So that state is a real one, not a theoretical one.

Here is a concrete case under the present lines. attackHandler is null and the pig walks onto an attack chest. attackTimer is set to 1 and bumped to 2 in the same update. It climbs by one per update until it reaches 1200, and the boost is turned off. From then on the timer goes 1201, 1202 and so on without end, and setAttackBoost(false) runs on every single update. The counter's own javadoc says zero means no boost is running, and that becomes false for the rest of the pig's life. The same thing happens whenever something else has hidden the indicator by the time the limit is reached.

The second problem is the switch on rewardType at the end of update. When the last collected reward is ATTACK, speed is forced off on every update. When it is SPEED, attack is forced off. That goes on long after either boost has expired. The other boost is not really cancelled at pickup. Its counter keeps running in the background until it hits its own limit and runs its expiry branch for a boost that is already off. The rule "collecting one boost ends the other" is real behaviour, but it is expressed as a standing override tied to a field that otherwise only records history.

I want the boost lifecycle stated directly: start, tick, stop. For each boost there is a start method. It cancels the other boost, shows the indicator with the boost's sequence (11 for attack, 12 for speed), plays the sound (25 or 26), turns the boost on, and sets the counter to 1. There is a tick method that does nothing while the counter is 0. Otherwise it increments the counter. Inside the window (limit - 100) < timer < limit it turns sequence 11 into 13, or 12 into 14. Once the counter reaches the limit it calls stop. The stop method turns the boost off and always sets the counter to 0. It hides the indicator only if the indicator is visible and still shows one of that boost's two sequences. The chest dispatch then calls the start methods, and the tail of update becomes two tick calls.

I considered a smaller fix: moving timer = 0 out of the visibility guard and leaving the rest alone. That cures the runaway counter, but it keeps the per-update override and the background counter of the cancelled boost. Both are part of the same awkwardness. I also thought about keeping the rewardType switch but running it only once per pickup. That is exactly what calling stop on the other boost from inside start amounts to, and it puts the rule where it belongs. With cancellation happening at pickup, the switch has nothing left to do, so it goes away. rewardType is still assigned for every reward type as before. I leave that field and its assignments alone.

The order of effects at pickup stays close to today's. Today the indicator is set, then the sound plays, then the boost flag is set, then the counter. The start methods keep that sequence and only put the cancellation of the other boost in front of it. Cancelling speed may hide the indicator if it shows 12 or 14. The very next statements set sequence 11 and make it visible again, so the net visible result at the end of the pickup update is the same as today. The comment about an attack pickup restarting the countdown from 1 stays true, and I extend it to say that a running speed boost is cancelled. The speed branch gets the matching remark.

The duration must not shift. Today the counter starts at 1, is bumped to 2 in the same update, and the boost ends in the update where it reaches attackLimit. In the new shape, start sets 1 and the tick in that same update makes it 2. Every later update adds one, and stop runs in the update where timer >= attackLimit holds. That is the same count of updates as now, so the javadoc on the limits stays correct. The ending-window check uses the same strict bounds against the same limit, so the switch to 13 or 14 happens on the same updates as before.

Now take an attack pickup followed by a speed pickup 500 updates later, with the indicator attached. Under the present lines, attackTimer keeps counting after the speed pickup. Attack is forced off on every update by the SPEED case, and when attackTimer reaches 1200 its expiry branch finds the indicator visible with sequence 12. It leaves the indicator alone and zeroes the counter. Under the new lines, the speed pickup calls stop on attack straight away. attackTimer is 0 from that update on, attack is turned off once, and nothing about attack happens later. The speed indicator and speed expiry behave as before. In the null-handler example above, the new stop zeroes attackTimer in the update it reaches 1200, and setAttackBoost(false) is called once instead of forever.

One visible difference for callers is deliberate. Today an expired boost is forced off on every update, and after a speed chest attack is forced off until some other reward changes rewardType. After the change, each boost flag is only written at pickup, at cancellation and at expiry. If some other part of the program also sets these boosts on the pig, the chest logic will no longer keep stomping on it. I believe nothing else does, but that still has to be checked. Within this class the outcome is the same: the most recent boost is the only one running.

Edge cases I checked. Collecting an attack chest while attack already runs calls stop on speed, which may already be off. That is harmless: the flag goes false and the counter stays 0. Then attack restarts at 1, as today. A gold or level chest touches neither counter, same as now. reset() still zeroes both counters and detaches the handlers. It does not touch the pig's flags, which matches today's behaviour. The pause check at the top of update still returns before any tick, so counters freeze while paused, as before.

Comments need mending where the new behaviour makes them wrong. The header's final sentence says the last collected reward decides which boost gets switched off. I replace it with a statement that only one boost runs at a time and that each ends on its own counter, whether or not the indicator is attached or visible. The javadoc on the counters gains a sentence saying a counter returns to 0 when its boost expires or when the other boost is collected. The long comment explaining the visibility-dependent reset disappears together with the code it described.

A test should pin down four things. First, with no attack handler set, an attack chest leaves the boost on for the same number of updates as today, then attackTimer is back to 0 and the boost flag is written only once after that. Second, collecting speed during an attack turns attack off immediately and zeroes its counter, with the indicator showing 12. Third, the indicator switches from 11 to 13 inside the final hundred updates and is hidden at expiry. Fourth, an expiring boost does not hide the indicator when it shows the other boost's sequence.

@@ -2,8 +2,9 @@
  * Applies chest rewards to a pig that walks onto them and runs the timed boosts they grant. Each
  * unpaused update looks for the first living chest whose rectangle holds the pig's position. It
  * grants the reward named by that chest's BonusBehavior and empties the chest. Attack and speed
- * boosts then run on update counters that switch and hide one shared indicator animation. The last
- * collected reward decides which boost gets switched off.
+ * boosts then run on update counters that switch and hide one shared indicator animation. Only one
+ * boost runs at a time: collecting one cancels the other, and each boost ends on its own counter
+ * whether or not the indicator is attached or visible.
  */
 package net.brironix.app.greedypigs.full.pig;
 
@@ -25,7 +26,8 @@
 	private float attackLimit;
 	private float speedLimit;
 	/**
-	 * Zero means no boost is running; a positive value counts updates since pickup.
+	 * Zero means no boost is running; a positive value counts updates since pickup. A counter
+	 * returns to 0 when its boost expires or when the other boost is collected.
 	 */
 	private int attackTimer;
 	private int speedTimer;
@@ -84,15 +86,9 @@
 								Entity.game.events.play(28);
 							}
 							else if(bonus == BonusType.ATTACK) {
-								if(attackHandler != null) {
-									attackHandler.setSequence(11);
-									attackHandler.setVisible(true);
-								}
-								Entity.game.events.play(25);
-								pig.setAttackBoost(true);
 								// Picking up another attack chest while one is running restarts
-								// the countdown from 1.
-								attackTimer = 1;
+								// the countdown from 1; a running speed boost is cancelled.
+								startAttackBoost(pig);
 								rewardType = ChestRewardType.ATTACK;
 							}
 							else if(bonus == BonusType.LEVEL) {
@@ -109,13 +105,8 @@
 								}
 							}
 							else if(bonus == BonusType.SPEED) {
-								if(attackHandler != null) {
-									attackHandler.setSequence(12);
-									attackHandler.setVisible(true);
-								}
-								Entity.game.events.play(26);
-								pig.setSpeedBoost(true);
-								speedTimer = 1;
+								// Restarts a running speed boost and cancels a running attack boost.
+								startSpeedBoost(pig);
 								rewardType = ChestRewardType.SPEED;
 							}
 						}
@@ -129,64 +120,93 @@
 			}
 		}
 		
-		if(attackTimer > 0) attackTimer++;
-		if(speedTimer > 0) speedTimer++;
-		
-		// switch the indicator to its ending sequence shortly before the boost expires
+		tickAttackBoost(pig);
+		tickSpeedBoost(pig);
+	}
+	
+	/**
+	 * Starts or restarts the attack boost and cancels a running speed boost.
+	 */
+	private void startAttackBoost(Entity2 pig) {
+		stopSpeedBoost(pig);
+		if(attackHandler != null) {
+			attackHandler.setSequence(11);
+			attackHandler.setVisible(true);
+		}
+		Entity.game.events.play(25);
+		pig.setAttackBoost(true);
+		attackTimer = 1;
+	}
+	
+	/**
+	 * Starts or restarts the speed boost and cancels a running attack boost.
+	 */
+	private void startSpeedBoost(Entity2 pig) {
+		stopAttackBoost(pig);
+		if(attackHandler != null) {
+			attackHandler.setSequence(12);
+			attackHandler.setVisible(true);
+		}
+		Entity.game.events.play(26);
+		pig.setSpeedBoost(true);
+		speedTimer = 1;
+	}
+	
+	/**
+	 * Counts one update of a running attack boost, switches the indicator to its ending sequence
+	 * shortly before the limit and ends the boost once the limit is reached.
+	 */
+	private void tickAttackBoost(Entity2 pig) {
+		if(attackTimer <= 0) return;
+		attackTimer++;
 		if((attackLimit - 100) < attackTimer && attackTimer < attackLimit) {
 			if(attackHandler != null && attackHandler.isVisible()) {
 				if(attackHandler.getSequence() == 11) attackHandler.setSequence(13);
 			}
 		}
+		if(attackTimer >= attackLimit) stopAttackBoost(pig);
+	}
+	
+	/**
+	 * Counts one update of a running speed boost, switches the indicator to its ending sequence
+	 * shortly before the limit and ends the boost once the limit is reached.
+	 */
+	private void tickSpeedBoost(Entity2 pig) {
+		if(speedTimer <= 0) return;
+		speedTimer++;
 		if((speedLimit - 100) < speedTimer && speedTimer < speedLimit) {
 			if(attackHandler != null && attackHandler.isVisible()) {
 				if(attackHandler.getSequence() == 12) attackHandler.setSequence(14);
-			}		
-		}
-		
-		// The boost is turned off once the limit is reached, but the counter only returns to 0
-		// while the indicator is set and visible. Otherwise the counter keeps growing and the
-		// boost is switched off every update.
-		if(attackTimer >= attackLimit) {
-			pig.setAttackBoost(false);
-			if(attackHandler != null && attackHandler.isVisible()) {
-				if(attackHandler.getSequence() == 11 || attackHandler.getSequence() == 13) {
-					attackHandler.setVisible(false);
-				}
-				attackTimer = 0;
-			}
-		}
-		if(speedTimer >= speedLimit) {
-			pig.setSpeedBoost(false);
-			if(attackHandler != null && attackHandler.isVisible()) {
-				if(attackHandler.getSequence() == 12 || attackHandler.getSequence() == 14) {
-					attackHandler.setVisible(false);
-				}
-				speedTimer = 0;
-			}
-		}
-		
-		// only the most recently collected boost stays active
-		switch(rewardType) {
-			case ATTACK:
-				pig.setSpeedBoost(false);
-				if(attackHandler != null && attackHandler.isVisible()) {
-					if(attackHandler.getSequence() == 12 || attackHandler.getSequence() == 14) {
-						attackHandler.setVisible(false);
-					}
-				}
-				break;
-			case SPEED:
-				pig.setAttackBoost(false);
-				if(attackHandler != null && attackHandler.isVisible()) {
-					if(attackHandler.getSequence() == 11 || attackHandler.getSequence() == 13) {
-						attackHandler.setVisible(false);
-					}
-				}
-				break;
-			
-			default:
-				break;
+			}
+		}
+		if(speedTimer >= speedLimit) stopSpeedBoost(pig);
+	}
+	
+	/**
+	 * Ends the attack boost and hides the indicator if it still shows an attack sequence. The
+	 * counter always returns to 0, whether or not an indicator is attached.
+	 */
+	private void stopAttackBoost(Entity2 pig) {
+		pig.setAttackBoost(false);
+		attackTimer = 0;
+		if(attackHandler != null && attackHandler.isVisible()) {
+			if(attackHandler.getSequence() == 11 || attackHandler.getSequence() == 13) {
+				attackHandler.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the speed boost and hides the indicator if it still shows a speed sequence. The
+	 * counter always returns to 0, whether or not an indicator is attached.
+	 */
+	private void stopSpeedBoost(Entity2 pig) {
+		pig.setSpeedBoost(false);
+		speedTimer = 0;
+		if(attackHandler != null && attackHandler.isVisible()) {
+			if(attackHandler.getSequence() == 12 || attackHandler.getSequence() == 14) {
+				attackHandler.setVisible(false);
+			}
 		}
 	}
 
